The NFC record keeps the moments a tag was found and lost as two timestamp arrays, but it offers nothing beyond raw get and set for them. Every caller that logs a new find or loss has to rebuild the array itself. Anyone who wants to know how long the tag actually stayed in the field, or whether it was still there at the end of the capture, has to pair the two arrays by hand. The record should be able to grow these arrays one event at a time without writing into arrays a caller still holds. It should also answer those presence questions itself, consistently for out-of-order, unmatched and simultaneous events.

Today the record stores `tagFoundTimestamps` and `tagLostTimestamps` as plain `long[]` fields with no default, so both are null until a setter runs. The setters keep the caller's array by reference, and the getters hand the same array back. That is all the record knows about them. The logger that fills this record extends each array with a helper of its own and passes the result back through the setter on every find and loss. So the "append one event" operation, which is the only way these arrays are ever grown, lives outside the class that owns the data.

The more important gap is that the two arrays are only meaningful together, and nothing interprets them. A find followed by a loss is one period of the tag being in the field. The length of those periods, their total, and whether the capture ended with the tag still present are the natural questions to ask of a read record. Each consumer would have to pair the arrays itself, and each would likely decide the awkward cases differently: a second find before any loss, a loss with no find before it, or a find and a loss in the same millisecond. That logic belongs next to the fields it reads.

I want two small appenders, one per array. Each replaces the stored array with a copy one element longer, and each treats a null array as empty. Replacing rather than writing in place matters because of the existing reference semantics: an array passed in through the setter, or taken out through the getter, must not change under its holder's feet when the record grows. With a null field, appending 1000 gives a one-element array [1000]. Appending 5000 afterwards gives a fresh [1000, 5000], and the one-element array anyone may still hold stays [1000]. The setter comment currently says the array is kept by reference, so later writes by the caller change equality and hash. That remains true, but I will extend it to say that appending swaps in a new array instead of writing into the old one.

For the analysis I want three operations. The first gives the list of presence durations. The second gives their sum. The third tells whether the last tag event is a find. The obvious naming would be bean-style getters, but this record is a logging payload, and it is probably serialized by something that discovers properties through getters. A new `getTagPresenceDurations` could then quietly become a new property in the output, which would change a stored format. So I will name these as computations: `computeTagPresenceDurations`, `computeTotalTagPresenceTime` and `endsWithTagPresent`. None of them adds a field, and `serialVersionUID` stays 0, so the serialized shape of the record is unchanged. Fields and methods that equals, hashCode and toString use are untouched, so their results stay as they are.

The pairing works over sorted copies of both arrays. The appenders and the logger probably always add increasing times, but the setter accepts any array, and sorting a clone keeps the stored arrays as they were. I walk the finds in order with a second index into the losses. For each find, I skip losses strictly earlier than it, because a loss with no find before it has nothing to close. If the losses run out, no later find can be closed either, so the loop stops. If the next find comes at or before the candidate loss, the current find is superseded: the tag was found again before it was lost, so that loss belongs to the later find. Otherwise the pair yields loss minus find, and the loss is consumed.

The tie rule needs care, because the end-state check has to agree with the pairing. I settle on one rule: a loss at the same instant as a find is taken to follow that find. In the pairing this means the supersede test uses at-or-before. With finds [1000, 3000] and a loss [3000], the find at 1000 is superseded because 3000 ≤ 3000. The find at 3000 pairs with the loss at 3000, giving a duration of 0, and the tag is gone. `endsWithTagPresent` then compares the latest find with the latest loss using a strict greater-than, so 3000 > 3000 is false and it also says the tag is gone. A single find and a loss at the same instant give one zero duration and "not present", which matches too. Changing the tie direction in only one of the two operations would make them disagree on exactly this input, which is why the rule is fixed on both sides.

Here is a plain example. Finds [1000, 5000] and losses [3000] give durations [2000]. The second find has no loss after it, so it forms no pair. The total is 2000, and `endsWithTagPresent` is true because 5000 > 3000. Under the present code none of this can be asked of the record. A caller gets the two raw arrays and must work it out.

Here is a superseded find. Finds [1000, 2000] and a loss [4000] give durations [2000]. The find at 1000 is followed by the find at 2000 before the loss, so only the find at 2000 pairs with 4000. Counting 3000 from the first find instead would overstate the time in the field, because the second find shows the tag was lost and re-found without a recorded loss. A loss that comes before every find, such as a loss [500] with finds [1000], is skipped. That gives an empty duration array and a null total.

The total returns `Long` and uses null when no pair exists. That follows how `findTime` and `readTime` in this record use null for "not recorded", and it keeps "no complete presence period" apart from "presence periods that add up to zero", which the tie case can produce. The durations are returned as a fresh array sized to the number of pairs. The working array is sized by the smaller of the two input lengths, which is safe because every pair consumes exactly one find and one loss.

For `endsWithTagPresent`, a null or empty find array means the tag was never seen, so the answer is false. Finds with no losses at all mean it is still there, so the answer is true. Otherwise I compare the maxima of the two arrays. I look for the latest value instead of reading the last element, for the same reason the pairing sorts: the setter does not promise an ordering.

The helpers are private statics next to the setters. One extends an array by a value, one returns a sorted clone, and one returns the latest value of a non-empty array. The class already imports `java.util.Arrays`, so `Arrays.copyOf` and `Arrays.sort` need no new import, even though the existing methods spell the package out in full.

I will also correct the documentation this makes incomplete. The class header says only that setters store arrays by reference, so it should mention the appenders and the derived presence analysis. The field comment on `tagFoundTimestamps` says it stays null "until set", which is no longer the only way it becomes non-null. `tagLostTimestamps` has no comment at all, and it should say that it is read together with the found timestamps.

A test should pin down several things. Appending to a null field yields a one-element array. Appending never mutates an array obtained earlier from the getter. The two supersede and tie cases above give [2000] and [0] respectively. Losses that come before all finds are ignored. The total is null when no pair exists and the sum otherwise. `endsWithTagPresent` agrees with the pairing on the tie input. It would also be worth asserting that the arrays set on the record compare equal with `Arrays.equals` before and after calling the analysis methods, which shows the sorting happens only on copies.

@@ -5,7 +5,10 @@
  * reference without copying, so lists and arrays passed in stay shared with the caller. equals and
  * hashCode both cover all sixteen instance fields, comparing boxed values with null-safe equals
  * and arrays by content. toString places each field between text fragments from StringDecoder,
- * which the static block registers for this class when the class is initialized.
+ * which the static block registers for this class when the class is initialized. The tag
+ * timestamp arrays can also be grown one event at a time, which swaps in a longer copy rather than
+ * writing into a shared array, and the record can pair found and lost timestamps to report how
+ * long the tag stayed in the field and whether it was still present at the last event.
  */
 package nl.galtatia.logging.data;
 
@@ -51,10 +54,14 @@
     private Boolean NFCTypeB;
     private Long readTime;
     /**
-     * No default, so this stays null until set; Arrays.equals treats two null arrays as equal and
-     * Arrays.hashCode(null) is 0.
+     * No default, so this stays null until set or first appended to; Arrays.equals treats two null
+     * arrays as equal and Arrays.hashCode(null) is 0.
      */
     private long[] tagFoundTimestamps;
+    /**
+     * Read together with the found timestamps when presence durations are computed; like them,
+     * it stays null until set or first appended to.
+     */
     private long[] tagLostTimestamps;
     /**
      * Compared with deepEquals and deepHashCode; for a String[] these give the same results as the
@@ -116,6 +123,61 @@
 
     public long[] getTagLostTimestamps() {
         return tagLostTimestamps;
+    }
+
+    /**
+     * Pairs each tag found timestamp with the first loss after it and returns how long the tag
+     * stayed in the field for each pair, in the unit of the timestamps. Both arrays are read from
+     * sorted copies, so the stored arrays are left untouched. A find followed by another find at
+     * or before the next loss, a find with no loss after it, and a loss with no earlier find form
+     * no pair. A loss at the same instant as a find is taken to follow that find. The name avoids
+     * the get prefix so that bean-style serializers do not report it as a property.
+     *
+     * @return the durations in pairing order, empty when no pair can be formed
+     */
+    public long[] computeTagPresenceDurations() {
+        if (tagFoundTimestamps == null || tagLostTimestamps == null) return new long[0];
+        final long[] found = sortedCopy(tagFoundTimestamps);
+        final long[] lost = sortedCopy(tagLostTimestamps);
+        final long[] durations = new long[Math.min(found.length, lost.length)];
+        int count = 0;
+        int j = 0;
+        for (int i = 0; i < found.length; i++) {
+            final long start = found[i];
+            while (j < lost.length && lost[j] < start) j++;
+            if (j == lost.length) break;
+            // The tag was found again before this loss, so the loss belongs to the later find.
+            if (i + 1 < found.length && found[i + 1] <= lost[j]) continue;
+            durations[count++] = lost[j] - start;
+            j++;
+        }
+        return Arrays.copyOf(durations, count);
+    }
+
+    /**
+     * Sums the durations from computeTagPresenceDurations.
+     *
+     * @return the total, or {@code null} when no found and lost pair exists
+     */
+    public Long computeTotalTagPresenceTime() {
+        final long[] durations = computeTagPresenceDurations();
+        if (durations.length == 0) return null;
+        long total = 0L;
+        for (final long duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the most recent tag event is a find, meaning the tag was still in the field
+     * when the last timestamp was recorded. A loss at the same instant as the latest find counts
+     * as the later event, matching computeTagPresenceDurations.
+     */
+    public boolean endsWithTagPresent() {
+        if (tagFoundTimestamps == null || tagFoundTimestamps.length == 0) return false;
+        if (tagLostTimestamps == null || tagLostTimestamps.length == 0) return true;
+        return latest(tagFoundTimestamps) > latest(tagLostTimestamps);
     }
 
     /**
@@ -299,18 +361,59 @@
 
     /**
      * The array is kept by reference, so later writes to it by the caller change this record's
-     * equality and hash.
+     * equality and hash. Appending through addTagFoundTimestamp replaces it with a longer copy
+     * instead of writing into it.
      */
     public void setTagFoundTimestamps(final long[] tagFoundTimestamps) {
         this.tagFoundTimestamps = tagFoundTimestamps;
     }
 
+    /**
+     * Appends one timestamp by replacing the array with a copy one element longer, so an array
+     * handed in through the setter or obtained from the getter is not written to. A null array is
+     * treated as empty.
+     */
+    public void addTagFoundTimestamp(final long timestamp) {
+        this.tagFoundTimestamps = appendTimestamp(this.tagFoundTimestamps, timestamp);
+    }
+
     public void setTagLostTimestamps(final long[] tagLostTimestamps) {
         this.tagLostTimestamps = tagLostTimestamps;
     }
 
+    /**
+     * Appends one timestamp in the same way as addTagFoundTimestamp.
+     */
+    public void addTagLostTimestamp(final long timestamp) {
+        this.tagLostTimestamps = appendTimestamp(this.tagLostTimestamps, timestamp);
+    }
+
     public void setTagTechnology(final String[] tagTechnology) {
         this.tagTechnology = tagTechnology;
+    }
+
+    private static long[] appendTimestamp(final long[] timestamps, final long timestamp) {
+        if (timestamps == null) return new long[]{timestamp};
+        final long[] extended = Arrays.copyOf(timestamps, timestamps.length + 1);
+        extended[timestamps.length] = timestamp;
+        return extended;
+    }
+
+    private static long[] sortedCopy(final long[] timestamps) {
+        final long[] copy = timestamps.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Expects a non-empty array; the stored arrays are not assumed to be in order.
+     */
+    private static long latest(final long[] timestamps) {
+        long latest = timestamps[0];
+        for (final long timestamp : timestamps) {
+            if (timestamp > latest) latest = timestamp;
+        }
+        return latest;
     }
 
     @Override
